My groups always appear in whatever order the server sends, both at the top level and inside folders. Someone with many groups has to hunt for the ones with fresh activity or unread news, and nothing lets a screen offer another arrangement. Let the user choose between the server's order, most recently updated first, and unread first, applied at every level. A folder should rank by the groups inside it. The choice should survive a restart and hold after reloads and local changes, and going back should restore the server's order. Until someone chooses, nothing changes.

The helper holds my groups as one tree, and its only order is the one the response arrives in. In onLoaded the freshly linked newRoot becomes root, its groups go to GroupCacheManager, and the load listeners are told. Nothing between those steps looks at order. notifyDataChanged only walks a copy of dataListeners. So a screen that wants busy groups on top has nothing to ask for.

The tree is shared, and that settles where the order belongs. GroupListFragment listens for both loads and data changes, and other screens trigger reloads through the same helper. If each screen sorted for itself, two of them could show the same folder differently, and each would have to repeat the work after every event. One setting kept by the helper gives one answer everywhere.

I want three modes in a SortMode enum beside LoadMode. SERVER is today's order and the default. RECENT puts the last updated first. UNREAD_FIRST lifts whatever has something unread. I leave out sorting by name, because it needs a decision about collation for Chinese names and does not help anyone find activity. The enum leaves room for it later.

A getter that returns a sorted copy of a folder would be the smaller design, but callers already read the tree through getRootGroup().getList(), and they would all have to move to the new getter before the choice showed anywhere. Sorting the lists in place means a screen that already holds a folder's list sees the new order as soon as it is told that data changed.

Sorting in place loses the original order, so going back to SERVER needs a record of it. I keep a positions map, filled right after a successful load, with a running number for each node. It is an IdentityHashMap because I do not want to depend on how Group defines equality, and because a folder and a group might conceivably carry the same id. Only the relative numbers within one list matter, so a single counter for the whole tree is enough.

Take a load that brings group A, last updated at 300, group B at 500, and folder F holding group C at 900. Today the root list stands as A, B, F whatever anyone prefers. Under RECENT the keys become -300, -500 and -900, so the list reads F, B, A. Choosing SERVER again gives every node the key 0, the recorded positions 0, 1 and 2 decide, and A, B, F returns.

For UNREAD_FIRST the key is 0 when getUnreadCount is above zero for the node, and 1 otherwise. If only C is unread, F gets 0 while A and B get 1, and the list reads F, A, B. The tie between A and B falls to their server positions, so the rest of the list keeps a familiar shape. I reuse getUnreadCount so that the order follows the same rule as the count, though its treatment of folders deserves a check in the tests.

A folder needs a time of its own for RECENT. I take the newest update among the groups collected beneath it, which matches why someone would open it. An empty folder gets 0 and so sinks below anything with a positive time. Folders and groups are ranked together and not in two blocks, since a quiet folder pinned above an active group would defeat the purpose.

The keys are worked out once per list before sorting, and the comparator only looks them up. That matters mostly for UNREAD_FIRST, where each key means a search by id and probably a read of the preferences. It also keeps the comparator consistent, because a key cannot change halfway through a sort.

Order can go stale after local changes too: reading a group alters its unread state, and taking a group out of a folder can alter that folder's newest time. Local changes are announced through notifyDataChanged, so applying the mode there covers them without touching each method. In SERVER mode that step does nothing at all, so a list that other code has rearranged itself stays exactly as that code left it.

A load needs one more call, because onLoadSuccess goes out before the data listeners hear anything, and a screen may well draw from the tree at that point. I therefore apply the mode before the load listeners run. I do it after the groups have gone to GroupCacheManager, so the cache still receives them in the server's order whatever the user has picked. Whether anything there relies on order I have not established, and this way the question does not arise.

The choice goes into the same preferences file under its own key, sort_mode, stored by enum name. The constructor reads it back, and a missing or unknown value means SERVER, so existing installs start as they do today. setSortMode returns early when the mode is already active. Otherwise it saves, sorts and notifies. The explicit sort is there for the return to SERVER, which notifyDataChanged deliberately leaves alone.

Two smaller cases remain. A node put into a list by other code has no recorded position, so it counts as last among equals instead of failing. And clear empties positions along with the tree, so groups from the discarded tree are not kept alive by the map. The sort choice itself stays, since it is a display preference and not group data.

Tests should pin down the A, B, F example in all three modes, including the way back to SERVER, and the same order inside a folder. They should check that a load listener already sees the chosen order in onLoadSuccess, that GroupCacheManager gets the server's order, and that reading the only unread group under UNREAD_FIRST moves it back down. The existing tests reach the private instance field by reflection, so a fresh helper can probably be made the same way to show that the choice survives. With no choice made, a load must leave the list as it came.

@@ -12,13 +12,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My groups as a folder tree, shared by the screens that show them. The root (folderId -1) holds
  * the top-level groups and folders (isFolder 1), a folder its groups. load fetches the tree from
  * the server and tells the load listeners; changes made locally tell the data listeners. It also
  * keeps, per group, the last update the user has read and whether its news alerts are off.
+ * The lists of the tree stand in the server's order until the user picks another with setSortMode.
  */
 public class GroupListHelper {
 
@@ -31,6 +36,16 @@
         SYNC
     }
 
+    /** The order of the groups and folders in the root and in each folder. */
+    public enum SortMode {
+        /** As the server sent them. */
+        SERVER,
+        /** Last updated first; a folder counts with the newest of its groups. */
+        RECENT,
+        /** Those with something unread first, otherwise as the server sent them. */
+        UNREAD_FIRST
+    }
+
     public interface OnLoadListener {
         void onLoadStart(LoadMode mode);
 
@@ -74,10 +89,14 @@
     private Group root = createRootGroup();
     private final List<OnLoadListener> loadListeners = new ArrayList<>();
     private final List<OnDataChangedListener> dataListeners = new ArrayList<>();
+    /** Where each node of the tree stood when it was loaded, to get back to the server's order. */
+    private final Map<Group, Integer> positions = new IdentityHashMap<>();
+    private SortMode sortMode;
 
     private GroupListHelper(Context context) {
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences("group_list_helper", Context.MODE_PRIVATE);
+        sortMode = readSortMode(prefs);
     }
 
     public static synchronized GroupListHelper getInstance(Context context) {
@@ -120,13 +139,16 @@
         dataListeners.remove(listener);
     }
 
+    /** Puts the tree back in the chosen order, which the change may have upset, and tells. */
     private void notifyDataChanged() {
+        applySortMode();
         for (OnDataChangedListener listener : new ArrayList<>(dataListeners)) {
             listener.onDataChanged();
         }
     }
 
     public void clear() {
+        positions.clear();
         root = createRootGroup();
         notifyDataChanged();
     }
@@ -172,7 +194,11 @@
             }
             link(newRoot);
             root = newRoot;
+            // The cache gets the groups in the server's order, whatever the user picked.
             GroupCacheManager.getInstance().setGroups(collect(root));
+            positions.clear();
+            rememberPositions(root);
+            applySortMode();
             for (OnLoadListener listener : listeners) {
                 listener.onLoadSuccess(mode, bean.getMsg());
             }
@@ -221,6 +247,101 @@
             }
         }
         return groups;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /** Sorts the tree this way from now on, also after a restart, and tells the data listeners. */
+    public void setSortMode(SortMode mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        prefs.edit().putString("sort_mode", mode.name()).apply();
+        sortMode = mode;
+        // Needed for the way back to SERVER, which notifyDataChanged does not sort.
+        sort(root);
+        notifyDataChanged();
+    }
+
+    /** The saved order; the server's when none, or an unknown one, is saved. */
+    private static SortMode readSortMode(SharedPreferences prefs) {
+        String name = prefs.getString("sort_mode", null);
+        for (SortMode mode : SortMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return SortMode.SERVER;
+    }
+
+    /** Numbers the nodes in the order they stand in now. */
+    private void rememberPositions(Group folder) {
+        for (Group child : folder.getList()) {
+            positions.put(child, positions.size());
+            if (child.getIsFolder() == 1) {
+                rememberPositions(child);
+            }
+        }
+    }
+
+    /** Sorts the tree, unless it is to stay as the server sent it. */
+    private void applySortMode() {
+        if (sortMode != SortMode.SERVER) {
+            sort(root);
+        }
+    }
+
+    /** Sorts the list of the folder and those of the folders in it, in place. */
+    private void sort(Group folder) {
+        if (folder.getList() == null) {
+            return;
+        }
+        final Map<Group, Long> keys = new IdentityHashMap<>();
+        for (Group child : folder.getList()) {
+            if (child.getIsFolder() == 1) {
+                sort(child);
+            }
+            keys.put(child, sortKey(child));
+        }
+        Collections.sort(folder.getList(), new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                int byKey = keys.get(a).compareTo(keys.get(b));
+                return byKey != 0 ? byKey : positionOf(a).compareTo(positionOf(b));
+            }
+        });
+    }
+
+    /** The smaller comes first; equal ones stand as the server sent them. */
+    private long sortKey(Group node) {
+        switch (sortMode) {
+            case RECENT:
+                return -lastUpdateOf(node);
+            case UNREAD_FIRST:
+                return getUnreadCount(node.getId()) > 0 ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** A node that did not come with the last load goes last. */
+    private Integer positionOf(Group node) {
+        Integer position = positions.get(node);
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+    }
+
+    /** The last update of the group, or the newest among the groups of the folder; 0 if empty. */
+    private static long lastUpdateOf(Group node) {
+        if (node.getIsFolder() != 1) {
+            return node.getLastUpdateTime();
+        }
+        long newest = 0;
+        for (Group group : collect(node)) {
+            newest = Math.max(newest, group.getLastUpdateTime());
+        }
+        return newest;
     }
 
     /** The group or folder with this id, searched through the whole tree; the root for its own id. */
